The grid adapter hides its data from anyone handling clicks. getItem always returns null and getItemId reports 0 for every cell, so a click listener has to reach back into the arrays it passed in to learn which entry was tapped. The label/image pairing is also only checked by accident: an images array shorter than labels builds fine, then crashes once the grid scrolls to the unmatched cells. Each cell should expose its label and image, have an id that tells cells apart, and a mismatched pair of arrays should be rejected when the adapter is created.

Today the adapter keeps two parallel arrays, labels and images, and takes its count from labels.length. getItem returns null for every position and getItemId returns 0 for every position. The header comment admits this and tells callers to handle clicks by position. In practice that means whoever sets an OnItemClickListener on the grid, probably the main activity that builds the adapter from appNames and appIcons, has to keep its own reference to those arrays and index into them. The adapter is the one object that already knows the pairing, so it should answer the question itself.

The fix I want is to make each position addressable through the adapter. getItem should return the label at that position, since the label is what identifies an entry to a user and it is already an Object. getItemId should return the position, and hasStableIds should report true. The arrays are final and the count never changes after construction, so position is a valid stable id for the lifetime of the adapter. I also want two typed accessors, getLabel and getImageResource, so a caller does not have to cast the result of getItem or guess how the image is stored. getView should read through those same accessors, so there is one place that decides what a position maps to.

An alternative the code suggests is to return images[position] from getItemId, since drawable resource ids are already distinct longs. I reject that: two labels could legitimately share an icon, and then two cells would report the same id, which is exactly the problem I am removing. Position is always unique here.

The second weakness is the length contract. The header says images needs at least as many entries as labels or getView throws for the extra positions. That failure is deferred until a cell at an unmatched index is actually drawn, which may only happen after scrolling, and it surfaces as an ArrayIndexOutOfBoundsException from inside the grid's layout pass. Once getImageResource is public the same out-of-range access becomes reachable from click handlers too. I check the lengths in the constructor and throw an IllegalArgumentException that names both lengths. The comparison is images.length < labels.length, so extra images beyond the labels are still allowed, as they are today; only a shortfall is rejected. A null array now fails in the constructor instead of at the first getCount or getView, which is an earlier point for the same mistake; I do not add separate null handling.

Some examples. With labels {"PNR Status", "Live Train"} and two images, getItem(1) currently returns null and getItemId(1) returns 0; afterwards getItem(1) returns "Live Train" and getItemId(1) returns 1, and getItemId(0) returns 0, so the two cells differ. With three labels and two images, construction currently succeeds and getView(2) throws ArrayIndexOutOfBoundsException; afterwards construction throws IllegalArgumentException with the message "images has 2 entries but labels has 3". For matched arrays, such as the ones the activity presumably passes, nothing that getCount or getView produces changes: the same label and resource land in each cell.

Besides the methods, the header comment becomes false in two sentences, so I rewrite it to describe the constructor check and what getItem and getItemId now return. The comments inside getItem and getItemId that say the adapter cannot be read back and ids cannot tell cells apart also go. I leave the inflation code alone; inflating with a null parent and fetching the inflater on each call are separate concerns from exposing items, and mixing them in would blur this change.

A test should pin down that getItem(i) equals labels[i] and getItemId(i) equals i for every position, that hasStableIds is true, that getLabel and getImageResource agree with the arrays, that a shorter images array throws at construction with both lengths in the message, that an images array longer than labels is accepted with getCount still equal to labels.length, and that getView still sets the text and image resource for a recycled view.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that pairs labels[i] with the drawable resource images[i]. The count comes from
- * labels, so images needs at least as many entries, or getView throws for the extra positions.
- * Items are not exposed through getItem or getItemId, so clicks have to be handled by position.
+ * labels, and the constructor rejects an images array shorter than labels, so every position has
+ * an image. getItem returns the label at a position and getItemId returns the position itself,
+ * so click listeners can read the tapped entry back through the adapter.
  */
 package com.briritec.railwayticketenquiry.adapter;
 
@@ -27,6 +28,10 @@
     private final String [] labels;
 
     public ImageTextAdapter(Context context, String [] labels, int [] images) {
+        if (images.length < labels.length) {
+            throw new IllegalArgumentException("images has " + images.length
+                    + " entries but labels has " + labels.length);
+        }
         this.context = context;
         this.images = images;
         this.labels = labels;
@@ -37,13 +42,27 @@
     }
 
     public Object getItem(int position) {
-        // Always null: grid callers cannot read a label back through the adapter.
-        return null;
+        // The label is what a grid caller reads back, e.g. in an OnItemClickListener.
+        return getLabel(position);
     }
 
     public long getItemId(int position) {
-        // Every cell reports id 0, so ids cannot tell cells apart.
-        return 0;
+        // The arrays never change size after construction, so the position identifies a cell.
+        return position;
+    }
+
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    // label shown at the given position
+    public String getLabel(int position) {
+        return labels[position];
+    }
+
+    // drawable resource shown with the label at the given position
+    public int getImageResource(int position) {
+        return images[position];
     }
 
     // inflate a grid item for each label referenced by the Adapter
@@ -59,8 +78,8 @@
         // A recycled cell is filled again, so it shows this position's label and image.
         TextView textView = (TextView) convertView.findViewById(R.id.grid_text);
         ImageView imageView = (ImageView)convertView.findViewById(R.id.logo);
-        textView.setText(labels[position]);
-        imageView.setImageResource(images[position]);
+        textView.setText(getLabel(position));
+        imageView.setImageResource(getImageResource(position));
         return convertView;
     }
 }
